When a large gallery photo cannot be measured or compressed, the screen still fills that photo slot and shows the thumbnail. The slot has an upload name but no file path. The completeness check before upload accepts it, so the upload goes out with a photo that has no file. The user should instead be told to pick the photo again.

In displayImage, the size lookup and the compression sit inside a try block. Its catch only prints the stack trace. Execution then falls through: the slot's upload name is added, the map goes into mList at type, and a thumbnail decoded from the original path is shown. The result is a map such as {"name":"3.jpg"} with no "path". upLoadPic then checks each slot only with mList.get(i) == null. That map is not null, so the check passes and the multipart upload is built with an entry that has no file. Meanwhile the user sees a thumbnail and has no reason to think anything failed.

I want to fix this where it starts and also where it is checked. In the catch, I show a short retry message and return. The slot and its view then stay exactly as they were before the pick, which matches how the existing "文件不存在" branch leaves things. In upLoadPic, a slot counts as missing if it is null or its map has an empty or absent "path". TextUtils is already imported, so the check needs nothing new. The second check also covers a compression call that returns null instead of throwing. In that case displayImage would store a null path without any exception, and only the upload gate can notice it. I leave the compression itself and the slot-to-name table unchanged, because the server depends on those names.

Two examples. First, a 12 MiB photo for slot 0 whose compression throws. Today slot 0 gets {"name":"3.jpg"}, card_front shows the picture, and the next submit with the other five slots filled starts the upload. With the change, the user sees "照片处理失败，请重试", slot 0 stays null, card_front keeps its placeholder, and submit shows the existing info_complete_photo message. Second, a 2 MiB photo that processes normally: it gets {"path": imagePath, "name": "3.jpg"} both before and after the change, and the upload gate accepts it.

A test should pin down three things. After a forced exception in displayImage, mList.get(type) is still null. A slot whose map lacks "path" blocks upLoadPic with the incomplete-photo message. Slots whose paths are valid still lead to the upload. The camera branch always stores a non-null path, so the stricter gate does not affect it.

@@ -280,7 +280,8 @@
         // Any missing photo stops here with a message, before any request is built.
         for (int i = 0; i < mList.size(); i++) {
 //            当其中有一张照片没有的时候就提示还有照片未完善
-            if (mList.get(i) == null) {
+            // A slot whose map has no path (for example a failed compression) counts as missing too.
+            if (mList.get(i) == null || TextUtils.isEmpty(mList.get(i).get("path"))) {
                 AppToast.showLongText(mContext,
                         getString(R.string.info_complete_photo));
                 return;
@@ -653,8 +654,13 @@
                     }
                 } catch (Exception e) {
                     // If reading the size or compressing throws, the stack trace is printed and
-                    // the map continues without a path entry, but still gets its name and slot.
+                    // the slot and its view are left as they were, so the photo must be picked again.
                     e.printStackTrace();
+                    Toast.makeText(
+                            mContext,
+                            "照片处理失败，请重试",
+                            1).show();
+                    return;
                 }
                 // 按图片类型设置上传文件名
                 switch (type) {
